Booking analytics can't describe insurance alongside the hotel and offer. The combined booking dimensions cover only those two, so a screen that shows insurance has to merge its dimensions by hand, and nothing records whether the traveller took it. Let callers optionally include the insurance offer in the combined dimensions, and report the traveller's choice, when known, under the key `insuranceSelected`, both there and in the insurance dimensions alone. Offer dimensions must still win on a name clash, and existing calls must give the same result.

`otaControllerCustomDimensionsMapped` builds the combined map for a booking event, but it accepts only a `HotelModel?` and an `Offer`. `InsuranceOffer` has its own `customDimensionsMapped()`, which writes `insuranceId`, `insurancePrice` and `insuranceName`, yet the combined function never calls it. A caller that wants all three has to add the insurance entries to the returned mutable map afterwards. At that point the insurance entries would overwrite any offer key of the same name, which is the opposite of the precedence that the KDoc promises for offer keys. The insurance map also describes only the product on offer, so an event cannot tell whether the traveller accepted it.

I want to put both pieces where the keys are already defined. The insurance mapping gets an optional `isSelected: Boolean?`, and the combined function gets an optional `insuranceOffer` and `isInsuranceSelected`, which it hands on to the insurance mapping. A separate function for hotel, insurance and offer together would repeat the merge order and the offer arguments in a second place, and the two could drift apart. Letting each screen write `insuranceSelected` itself would scatter a key name that reports depend on.

The selection has three states, so it is nullable and not a plain `Boolean` defaulting to false. On an event sent before the traveller has decided, false would claim a refusal that never happened. Null therefore leaves the key out, which matches the rule in the header comment that a key is added only when its source value is non-null. If a caller passes a selection but no insurance offer, the combined function ignores the selection, because a choice without a product tells a report nothing useful. The KDoc has to say so, since the signature alone does not.

Merge order matters. Hotel dimensions go in first and offer dimensions last today, and I put insurance between them. Offer keys then still win over everything, and an insurance key would win over a hotel key of the same name. When `insuranceOffer` is null nothing is put in between, so the map is built exactly as it is now.

Take an insurance offer whose id has the string form "7", whose price amount is 12.5 and whose product name is "Basic", on a booking where the traveller has declined it. Today the combined function has no way to take this offer, so its result holds only the hotel and offer dimensions. With the new arguments and `isInsuranceSelected = false`, the result also holds `insuranceId` "7", `insurancePrice` 12.5, `insuranceName` "Basic" and `insuranceSelected` false, unless the offer writes one of those keys itself. Calling the insurance mapping with no argument still gives just the first three entries, and calling it with true adds `insuranceSelected` true.

Both functions are public, so their present call forms have to survive. The new parameters come last and have defaults, which keeps ordinary Kotlin calls compiling as they are. Default values alone do not help Java callers or code already compiled against the shorter signatures, so I mark both functions with `@JvmOverloads`, which keeps those signatures on the JVM. A callable reference to either function, if one exists somewhere, still has to be checked, because its inferred type would now include the extra parameters.

Tests should pin down that null leaves `insuranceSelected` out while false keeps it, that a selection without an insurance offer adds nothing, and that the two-argument call returns the same map as before. One more case should use an offer key that clashes with an insurance key and check that the offer's value wins. Even a test of the insurance mapping alone needs the component holders ready, because the file-level values are read the first time any code in this file runs.

@@ -1,6 +1,7 @@
 /*
  * Turns hotel, insurance and offer data into string-keyed analytics dimensions, adding a key only
- * when its source value is non-null. The promotion repository and authentication manager are
+ * when its source value is non-null. Each kind of data can be mapped alone, and a booking event can
+ * carry all of them in one map. The promotion repository and authentication manager are
  * file-level values read from the component holders the first time this file's code runs, so those
  * holders must be ready by then.
  */
@@ -30,7 +31,12 @@
     return customDimension
 }
 
-fun InsuranceOffer.customDimensionsMapped(): Map<String, Any> {
+/**
+ * [isSelected] tells whether the traveller has taken this insurance. Null means that no choice has
+ * been made yet, and leaves the key out instead of reporting a refusal.
+ */
+@JvmOverloads
+fun InsuranceOffer.customDimensionsMapped(isSelected: Boolean? = null): Map<String, Any> {
     val customDimension = mutableMapOf<String, Any>()
     // The id is stored as its string form, and the price as its amount alone rather than the whole
     // price object.
@@ -39,16 +45,29 @@
     productName?.let {
         customDimension["insuranceName"] = it
     }
+    isSelected?.let { customDimension["insuranceSelected"] = it }
     return customDimension
 }
 
 /**
- * Hotel dimensions go in first, so offer keys of the same name win; a null hotel leaves only the
- * offer's dimensions, with eligibility and login state read at call time.
+ * Hotel dimensions go in first, then insurance, then the offer, so offer keys win over any others of
+ * the same name. A null hotel or insurance offer adds nothing, and the offer's dimensions are always
+ * present, with eligibility and login state read at call time.
+ *
+ * [isInsuranceSelected] describes [insuranceOffer] and is ignored when that is null.
  */
-fun otaControllerCustomDimensionsMapped(hotelModel: HotelModel?, offer: Offer): MutableMap<String, Any> {
+@JvmOverloads
+fun otaControllerCustomDimensionsMapped(
+    hotelModel: HotelModel?,
+    offer: Offer,
+    insuranceOffer: InsuranceOffer? = null,
+    isInsuranceSelected: Boolean? = null
+): MutableMap<String, Any> {
     return mutableMapOf<String, Any>().also { customDimensions ->
         hotelModel?.let { customDimensions.putAll(it.customDimensionsMapped()) }
+        insuranceOffer?.let {
+            customDimensions.putAll(it.customDimensionsMapped(isInsuranceSelected))
+        }
         customDimensions.putAll(
             offer.customDimensionsMapped(
                 promoStarRepository.isUserEligible(),
